When the fallback background detection starts with an activity, it sets the started activity count from every activity it still holds a reference to. Activities that are already stopped or destroyed are included, so the count can be too high and never return to zero, and the app's move to the background is missed. The starting count should cover the given activity plus only those other activities that are on screen at that moment. When no activity is given, a destroyed activity should no longer postpone registration, while any other known activity should still do so.

The fallback detection rests on a shared number, ForegroundStateTracker.startedActivityCounter. When registerBackgroundObserver runs with an activity, it builds a set called distinctActivities from four sources: the argument, the current context if that is an Activity, the referent of activityState.owningActivity, and every live referent in activityState.pendingEvents. The size of that set becomes startedCount, and the counter is raised to it if it is lower.

The weakness is that the set answers the wrong question. It tells me how many distinct activities are still reachable, while the counter's name and use ask how many are started. Nothing in the collection looks at the state of an activity. A WeakReference in pendingEvents only goes empty once the garbage collector clears it, and an activity further down the back stack is kept alive by the system anyway, so stopped and even destroyed activities are counted.

The error does not correct itself. The counter presumably goes up on each start and down on each stop, so an activity whose stop has already happened contributes one that no later stop takes away. The comment beside the comparison also says that the counter is only raised, never lowered. From then on the count stays above zero while the app is in the background.

Take activity B, which opened activity A and has since been stopped, with A now being passed in. The current context is A and pendingEvents refers to A and B. The present lines build {A, B}, so startedCount is 2, and a counter of 0 or 1 is raised to 2. When A stops, the counter falls to 1 and the app looks as if it is still in the foreground. With the new lines, A contributes 1, B is skipped because its decor view is not visible, and startedCount is 1. A's stop then brings the counter to 0.

The opposite case must keep its result. During a transition from B to A, Android resumes A before it stops B, so at A's resume both are started and B's stop is still to come. The present lines give 2, which is correct there. The new lines also give 2, because B's decor view stays visible until B is stopped. Simply starting from 1 would break this case: B's stop would take the counter to 0 while A is on screen.

That transition also decides how I recognise a started activity. Skipping every activity for which isFinishing is true is tempting, but an activity that starts another and finishes itself is still started until its stop arrives, so it has to be counted. isDestroyed alone is too weak, because a stopped activity in the back stack is not destroyed. The window gives the distinction I need: the framework makes the decor view visible when it shows an activity and hides it after the activity stops. I read it through peekDecorView, which returns null instead of creating a decor view where there is none.

I also considered the AndroidX lifecycle state, which names the started state directly. It is available on FragmentActivity, but a plain Activity does not have it, and the parameter type here is Activity. I would need the window check as a second path in any case, so I use one rule for all activities.

The activity passed in has to be exempt from the window check. At the first resume callback its decor view is typically not visible yet, so checking it would report it as not started. countStartedActivities therefore begins at 1 for the argument and skips the same instance when it goes through the others. This also keeps the lower bound of 1 that max and the following startedCount < 1 check enforce today, and it makes both of them unnecessary.

The branch for a null activity needs a separate decision. It looks at the same sources apart from the argument, and postpones registration if any of them yields an activity, so that a later call with an activity can set the count. If I applied the visibility rule here, an activity that is still being created would not count as known. The observer would be registered at once, and because fallbackObserver would then be set, the later call could no longer set the count. So an activity that is not visible must still postpone registration.

A destroyed activity is different, because it will never be resumed again and there is nothing to wait for on its account. Suppose the current context is not an Activity, owningActivity is null and pendingEvents holds one reference to a destroyed activity that has not been collected. Today hasKnownActivity is true and registration is postponed. Afterwards collectKnownActivities returns an empty set, hasKnownActivity is false and registration goes ahead, just as it does when no activity is known at all.

This gives a natural split into three small functions. collectKnownActivities gathers the current context, the owning activity and the pending references, and drops destroyed activities. isActivityStarted holds the window check. countStartedActivities combines the two for the case with an activity. Both branches then take their activities from the same place, whereas today the list of sources is written out twice and could drift apart. All three are private, since callers only need the existing entry points.

I leave the contents of pendingEvents alone. trackActivity does not prune it, and removing entries there would look tidy, but the list lives in the shared store and other code may depend on its size or positions. Filtering while reading is enough for a correct count. The comment in trackActivity should say that cleared references and destroyed activities remain in the list and are skipped by the reader.

The remaining risk is an activity that is started but has not yet been shown and is not the one passed in. Its decor view is still invisible, so the new count leaves it out, and its later stop would lower the counter once too often. I accept this because Android normally takes an activity from start to resume without pausing in between. An app that hides its own window through setVisible would be missed in the same way. Neither situation is common, whereas a stopped activity below the current one is everyday navigation. The signatures of registerBackgroundObserver and trackActivity do not change, so the code that resolves detection on resume, or that tracks an activity when recording attaches, keeps working as it is.

A test should pin down the count for four arrangements, starting from a counter of 0: the argument alone gives 1, the argument with a stopped activity gives 1, the argument with a visible activity gives 2, and the argument with a destroyed activity gives 1. The same activity reachable through several sources must still count once. For the null branch, a test should check that a known activity that is not visible still postpones registration, and that a destroyed one does not. The stopped case is worth running on a device or emulator as well, since it depends on the framework really hiding the decor view.

@@ -4,7 +4,9 @@
  * registers the foreground tracker and an application-wide ActivityLifecycleObserver, then sets
  * the store's initialized flag. resolveBackgroundDetection, run under precheckLock, reads the
  * cached startup precheck result to choose between the process lifecycle observer and a fallback
- * ActivityCounter, and can swap one for the other on later calls. For each resumed activity,
+ * ActivityCounter, and can swap one for the other on later calls. When the fallback is registered
+ * with an activity, the started activity count is seeded from the activities that are started at
+ * that moment, not from every activity that is still referenced. For each resumed activity,
  * runActivityTasks drives the work in order: it resolves detection, records the activity, installs
  * a fresh TouchDispatcher, wraps the window callback, attaches fragment tracking and launches
  * startup work. The SessionStore is the shared state: initialized, pendingEvents, owningActivity,
@@ -14,6 +16,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.uxcam.screenaction.log.Verbose
 import appinfo.AppNameResolver as ContextProvider
@@ -24,7 +27,6 @@
 import tasks.ActivityTask
 import java.lang.ref.WeakReference
 import java.util.LinkedHashSet
-import kotlin.math.max
 
 /**
  * [ActivityTracker] tracks Android activities, registers the application-wide
@@ -92,8 +94,9 @@
                 return
             }
         }
-        // Stored as a WeakReference so the list does not keep the activity alive; cleared entries
-        // are not pruned by this method.
+        // Stored as a WeakReference so the list does not keep the activity alive. Cleared
+        // references and destroyed activities stay in the list; collectKnownActivities skips both
+        // when it reads it.
         if (activity != null) {
             activityState.pendingEvents.add(WeakReference(activity))
         }
@@ -111,6 +114,66 @@
     }
 
     /**
+     * Collects the activities that are still known through the current context, the owning
+     * activity or a live pending reference. Each activity appears once however many sources name
+     * it, and destroyed activities are left out.
+     *
+     * @return The known activities, whether or not they are started.
+     */
+    private fun collectKnownActivities(): Set<Activity> {
+        val knownActivities: MutableSet<Activity> = LinkedHashSet<Activity>()
+        val currentContext = ContextProvider.getCurrentContext()
+        if (currentContext is Activity) {
+            knownActivities.add(currentContext)
+        }
+        val owningActivity = activityState.owningActivity?.get()
+        if (owningActivity != null) {
+            knownActivities.add(owningActivity)
+        }
+        for (pendingEvent in activityState.pendingEvents) {
+            val pendingActivity = pendingEvent.get()
+            if (pendingActivity != null) {
+                knownActivities.add(pendingActivity)
+            }
+        }
+        // A destroyed activity can stay reachable until it is collected, but it never starts or
+        // stops again.
+        knownActivities.removeAll { it.isDestroyed }
+        return knownActivities
+    }
+
+    /**
+     * Checks whether an activity is between its start and its stop, judged by its window.
+     * The framework shows the decor view when the activity is resumed and hides it after the
+     * activity has been stopped, so a paused activity that still awaits its stop counts as started.
+     *
+     * @param activity The activity to check.
+     * @return True if the decor view exists and is visible, false otherwise.
+     */
+    private fun isActivityStarted(activity: Activity): Boolean {
+        // peekDecorView does not create the decor view when there is none yet.
+        val decorView = activity.getWindow()?.peekDecorView() ?: return false
+        return decorView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Counts the activities that are started right now.
+     *
+     * @param activity The activity triggering the registration. It always counts as started,
+     * because its decor view may not be visible yet during its first resume.
+     * @return The number of started activities, at least 1.
+     */
+    private fun countStartedActivities(activity: Activity): Int {
+        var startedCount = 1
+        for (knownActivity in collectKnownActivities()) {
+            if (knownActivity !== activity && isActivityStarted(knownActivity)) {
+                startedCount++
+            }
+        }
+        return startedCount
+    }
+
+    /**
      * Registers the fallback [ActivityCounter] to detect when the app goes to the background.
      * This is invoked when the startup precheck is still pending or when [ProcessLifecycleOwner] is not used.
      *
@@ -122,41 +185,13 @@
         // register at most one ActivityCounter.
         if (this.fallbackObserver == null) {
             if (activity != null) {
-                // Insertion-ordered set that counts each activity once however many sources name
-                // it. Example: argument A, current context A, owning activity B, pending refs [A,
-                // B, cleared] gives {A, B}, size 2.
-                val distinctActivities: MutableSet<Activity?> =
-                    LinkedHashSet<Activity?>()
-                distinctActivities.add(activity)
-                val currentContext = ContextProvider.getCurrentContext()
-                if (currentContext is Activity) {
-                    distinctActivities.add(currentContext as Activity?)
-                }
-                val currentlyTrackedActivity: Activity?
-                if (activityState.owningActivity != null) {
-                    currentlyTrackedActivity = activityState.owningActivity!!
-                        .get()
-                } else {
-                    currentlyTrackedActivity = null
-                }
-                if (currentlyTrackedActivity != null) {
-                    distinctActivities.add(currentlyTrackedActivity)
-                }
-                for (pendingEvent in activityState.pendingEvents) {
-                    val pendingActivity =
-                        pendingEvent.get()
-                    if (pendingActivity != null) {
-                        distinctActivities.add(pendingActivity)
-                    }
-                }
-                // Never below 1, because the non-null argument is always in the set.
-                var startedCount: Int =
-                    max(1, distinctActivities.size)
-                if (startedCount < 1) {
-                    startedCount = 1
-                }
-                // The shared counter is only raised, never lowered: with a count of 3 and a set of
-                // 2 it is left alone. The flag is set only when raising, and it stops the
+                // Only activities that still have a stop ahead of them are counted. Example:
+                // argument A and a known activity B give 2 while B is still visible, and 1 once B
+                // is stopped or destroyed; counting B then would keep the count above zero after A
+                // stops.
+                val startedCount = countStartedActivities(activity)
+                // The shared counter is only raised, never lowered: a counter of 3 is left alone
+                // when startedCount is 2. The flag is set only when raising, and it stops the
                 // null-activity branch below from deferring on later calls.
                 if (ForegroundStateTracker.startedActivityCounter.get() < startedCount) {
                     ForegroundStateTracker.isInitializedWithRunningActivity = true
@@ -177,11 +212,10 @@
                 // No activity to bootstrap from and the tracker has not been bootstrapped; if any
                 // activity is still known, registration waits for a call that passes an activity
                 // and can seed the count.
-                val currentContext = ContextProvider.getCurrentContext()
-                // An activity is already known through the current context, the tracked activity or a live pending reference
-                val hasKnownActivity = currentContext is Activity ||
-                    activityState.owningActivity?.get() != null ||
-                    activityState.pendingEvents.any { it.get() != null }
+                // Visibility is not checked here: an activity that is still being created must
+                // defer registration too, because its resume is the call that seeds the count.
+                // Only destroyed activities are ignored, as no such call will follow for them.
+                val hasKnownActivity = collectKnownActivities().isNotEmpty()
                 // Returns without setting fallbackObserver, so a later call, typically from
                 // runActivityTasks with an activity, can still register. If no activity is known,
                 // or the tracker was already bootstrapped, registration proceeds.
